The report dialog accepts text of any length. The only check on confirm is that the text is not blank, so a user can paste or type an arbitrarily long report and it is handed on unchanged. Callers need a way to cap how much can be entered. Typing should stop at the cap and the user should be told once that the limit is reached. Confirm must refuse text that is still over the cap. Dialogs that never set a cap must behave exactly as they do today.

Today the confirm handler reads the EditText, strips ordinary spaces, full-width spaces and line breaks into a throwaway copy, and shows "请填写举报内容" only if that copy is empty. Otherwise it dismisses and calls doConfirmOpration with mIntentObj and the text exactly as typed. Nothing anywhere looks at length. The field is set up in preViewClick as multi-line, top-gravity text that wraps rather than scrolls. That setup makes long input comfortable to type, but it does not bound it.

The dialog is an abstract base that the order screens subclass inline, passing an order object through setmIntentObj before showing it. So a length limit belongs here, as an option those callers can opt into, rather than in each anonymous subclass's doConfirmOpration. The subclasses only see the text after the dialog has already closed. Rejecting it there would throw away what the user typed.

I want the option to be a plain setter next to setmIntentObj, taking an int where zero or less means no limit. The default field value is 0, so every existing caller keeps today's behaviour without touching anything. The setter has to work whether it is called before show or after. Before show, et_order_jb_msg is still null because preViewClick only runs from onCreate, so the setter just stores the value and preViewClick applies it. After show, the field exists and the setter applies the limit immediately.

The obvious mechanism for stopping input is InputFilter.LengthFilter. The alternative the code suggests is to let the user type freely and only complain in the confirm handler, the way the blank check works. For length, that is a worse experience: the user writes a long report, taps confirm and only then learns it is too long. A filter stops typing and pasting at the cap as it happens. The catch is that setFilters replaces whatever filters the EditText already has, and the layout may declare its own, for example a maxLength in XML. So in preViewClick I capture the field's existing filters once into mOriginalFilters. A small helper, applyMaxLength, rebuilds the array as those originals plus one LengthFilter. When the limit is turned off again it restores just the originals. If the layout already has a tighter maxLength, both filters run and the smaller one wins, which is the sensible result.

A LengthFilter on its own is silent: the keyboard simply stops producing characters. To tell the user why, I attach a TextWatcher whose afterTextChanged checks whether a limit is set and the length has reached it. It shows a short toast "最多可输入N字" only the first time the cap is reached. A boolean mLimitTipShown prevents a toast on every further keystroke or every failed paste. Once the length drops below the cap again, the flag resets, so the next time the user hits the limit they are told again. The setter also resets the flag, because a new limit is a new situation.

The confirm handler still needs its own length check, and this is not redundant with the filter. Filters only act on new input; setFilters does not truncate text already in the field. If a caller shows the dialog, the user types 30 characters, and then setMaxLength(10) is called, the field still holds 30 characters. So between the blank check and the success branch I add one more branch. If a limit is set and strMsg.length() exceeds it, a long toast "举报内容不能超过N字" appears and the dialog stays open, mirroring how the blank case keeps it open.

I measure the length on strMsg, the text as typed, not on the stripped content copy. That is consistent with what the filter counts, since LengthFilter counts every character including spaces and line breaks. It also matches what is sent, because doConfirmOpration receives strMsg. Measuring the stripped copy would let text with many spaces pass the check while a longer string is actually sent. The blank check keeps using the stripped copy exactly as before, and the comment explaining that stays true.

Two examples make the behaviour concrete. With no limit set, "  \n" strips to "" and shows "请填写举报内容" today, and it still does, because the blank branch comes first. " a b " strips to "ab", passes, and " a b " is sent, unchanged from today. With setMaxLength(10) called after the user had already typed "hello world report", 18 characters: today that text is sent as is. Afterwards the blank check passes, 18 is greater than 10, the toast says "举报内容不能超过10字", and doConfirmOpration is not called. If instead the limit was set before show, typing stops at ten characters, the first reach shows "最多可输入10字", and exactly ten characters are sent on confirm.

Edge cases to settle. A limit of exactly N allows N characters: the filter permits length N, the watcher toasts at length N (it uses >=), and confirm rejects only lengths strictly greater than N. Negative values and zero both mean unlimited, both in the watcher and confirm checks (mMaxLength > 0) and in applyMaxLength, which restores the original filters. Calling the setter before show does not touch the null field, and preViewClick applies the limit only when one is set. A dialog without a limit therefore never has its filters rewritten. The text watcher is always attached, but its body does nothing unless mMaxLength is positive, so it is inert for existing callers.

Several other parts have to change with this. The imports need Editable, InputFilter and TextWatcher from android.text, next to the InputType import already there. Three fields join et_order_jb_msg, each with a short comment in the file's style. The header comment at the top describes confirm's behaviour, so it gains a sentence about the optional cap, since otherwise it would say confirm only refuses blank input. Callers that never call the new setter see no difference in text, toasts or the values passed to doConfirmOpration. The only caller-visible addition is the setter.

A test should pin down several things. Without a limit, long input is passed through untouched. With a limit set before show, the field's filters contain the layout's originals plus one LengthFilter of the given size. With a limit set after text exceeding it is already present, confirm keeps the dialog open and does not invoke doConfirmOpration. Text of exactly the limit is accepted. Setting the limit back to 0 restores the original filter array. Finally, the reach-the-limit toast fires once per crossing rather than on every change.

@@ -3,7 +3,8 @@
  * onCreate installs the view inflated in the constructor, wires the buttons and sets the
  * soft-input mode. Confirm refuses input that holds only spaces, full-width spaces and line
  * breaks, showing a toast and keeping the dialog open. Otherwise it dismisses and calls
- * doConfirmOpration with the stored object and the text as typed.
+ * doConfirmOpration with the stored object and the text as typed. An optional maximum length
+ * stops typing at the cap with a one-time toast, and confirm refuses text longer than the cap.
  */
 package com.melvebex.weiqipeistockist.view;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
 	private View mView;
 	private Object mIntentObj;
 	private EditText et_order_jb_msg;
+	// 举报内容最大字数，小于等于0表示不限制
+	private int mMaxLength = 0;
+	// 布局中原有的输入过滤器，设置字数上限时保留
+	private InputFilter[] mOriginalFilters;
+	// 本次达到上限是否已提示过，避免每输入一个字都弹Toast
+	private boolean mLimitTipShown = false;
 
 
 	public ShowToastDialog(Context context) {
@@ -82,6 +92,33 @@
 		et_order_jb_msg.setGravity(Gravity.TOP);
 		et_order_jb_msg.setSingleLine(false);
 		et_order_jb_msg.setHorizontallyScrolling(false);
+		// 保留布局中的过滤器，只在设置了上限时追加长度限制
+		mOriginalFilters = et_order_jb_msg.getFilters();
+		if (mMaxLength > 0) {
+			applyMaxLength();
+		}
+		et_order_jb_msg.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mMaxLength > 0 && s.length() >= mMaxLength) {
+					if (!mLimitTipShown) {
+						mLimitTipShown = true;
+						Toast.makeText(mContext, String.format("最多可输入%d字", mMaxLength), Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					mLimitTipShown = false;
+				}
+			}
+		});
 		
 		tvCancle.setOnClickListener(new View.OnClickListener() {
 
@@ -108,6 +145,9 @@
 				String content = strMsg.replaceAll(" ", "").replaceAll("　", "").replaceAll("\n", "");
 				if(StringUtil.isEmpty(content)){
 					Toast.makeText(mContext, "请填写举报内容", Toast.LENGTH_LONG).show();
+				}else if(mMaxLength > 0 && strMsg.length() > mMaxLength){
+					// 上限可能在已输入内容之后才设置，过滤器不会截断已有文字
+					Toast.makeText(mContext, String.format("举报内容不能超过%d字", mMaxLength), Toast.LENGTH_LONG).show();
 				}else{
 					ShowToastDialog.this.dismiss();
 					// mIntentObj is null here unless setmIntentObj was called before the confirm
@@ -123,6 +163,29 @@
 		this.mIntentObj = mIntentObj;
 	}
 
+	/**
+	 * 设置举报内容最大字数，小于等于0表示不限制；显示前后均可调用
+	 */
+	public void setMaxLength(int maxLength) {
+		this.mMaxLength = maxLength;
+		mLimitTipShown = false;
+		if (et_order_jb_msg != null) {
+			applyMaxLength();
+		}
+	}
+
+	private void applyMaxLength() {
+		InputFilter[] base = mOriginalFilters != null ? mOriginalFilters : new InputFilter[0];
+		if (mMaxLength > 0) {
+			InputFilter[] filters = new InputFilter[base.length + 1];
+			System.arraycopy(base, 0, filters, 0, base.length);
+			filters[base.length] = new InputFilter.LengthFilter(mMaxLength);
+			et_order_jb_msg.setFilters(filters);
+		} else {
+			et_order_jb_msg.setFilters(base);
+		}
+	}
+
 	abstract protected void doConfirmOpration(Object obj,String msg);
 
 }
